A sale order's info carries the sales price and the amount received so far, but nothing says what is still owed. Anyone needing that must subtract two nullable single-precision values, which throws when one is unset and leaves stray fractions otherwise. We want each order to report its outstanding balance in clean decimals and how far payment has got, and a list of orders to report its total still owed. A missing received amount means nothing received; a missing price means the balance is unknown; an overpaid order must not offset others. Existing properties must behave as they do now.

The class holds fldSalesPrice and fldCarSaleAmount as two separate Float properties, and each has a plain getter and setter. The Chinese comment on the second one calls it the amount received. Together they answer the most obvious question about a sale order, namely how much is still to come in, yet the class leaves that answer to whoever reads it. The header even states that there is no logic here.

Leaving it to readers is awkward for two reasons that both follow from the field type. A Float starts as null, so writing price minus received unboxes both sides, and an order without a received amount throws NullPointerException instead of showing the full price as owed. The second reason is precision: the comment on the received amount already warns that large values lose some, and a subtraction makes that loss visible because the large leading digits cancel and the error remains.

A concrete case: a price of 88000.1 is held as 88000.1015625, since floats of that size are 0.0078125 apart. With 88000.0 received, subtracting the two getter results gives 0.1015625, where the person reading the order expects 0.1. The stray tail is small, but it appears in a money figure, and it is awkward in any comparison with an expected amount.

I therefore want the order itself to do the subtraction, in BigDecimal. The conversion matters more than the type. Building a BigDecimal from the float's widened double value would faithfully carry 88000.1015625 over and fix nothing. Going through the Float's own text gives 88000.1, because that text has only as many digits as are needed to tell the float from its neighbours. Subtracting 88000.0 then gives exactly 0.1. Text in exponent form, which Java uses from ten million upwards, is also accepted by the BigDecimal constructor, so large prices need no special treatment.

This does not recover what the float has already dropped. The documented 1234567.89 is held as 1234567.875 and reads back as 1234567.9, so a one-cent difference at that size stays invisible. The real cure is to change the type of the stored amounts, but that would touch the getters and setters that other code binds to, and probably the query mapping and serialised output too. That is a separate decision. I prefer to state the limit in the field comment, so that nobody takes the balance for cent-exact at every size.

The null rules need a deliberate choice. An unset received amount most likely means that no payment has been recorded, so I treat it as zero: an order priced at 120000.0 with nothing set on the other side yields 120000.0 and counts as unpaid, where plain subtraction throws today. An unset price is different. There is no sensible number to subtract from, and zero would make the order look settled or overpaid, so the balance is null and the progress is unknown. The asymmetry is intentional and belongs in the comments.

For how far payment has got, the class already has saleStatus, a String that its setter overwrites with anything. I do not want to derive the answer from it, because nothing beside that property defines which strings it may hold, and it records what was stored, not what the amounts say. An enum computed from the balance is clearer: a negative balance is overpaid, zero is paid, and a positive one is partly paid or unpaid depending on whether anything has come in. The two can disagree, and that disagreement may itself be worth seeing, so the new comment says the progress does not consult saleStatus and I leave the property alone.

The boundaries follow from using the sign of the balance instead of comparing with equals. BigDecimal's equals takes scale into account, so 0.0 and 0 differ under it, while signum treats both as zero. An order priced at 0.0 with no received amount therefore counts as paid, since nothing is owed. A negative received amount, if a refund is ever stored that way, raises the balance above the price and counts as unpaid, which seems the least surprising reading.

The service hands out sale orders as a List<SaleOrderInfo> through a callback, so a total across several orders is the natural companion to the single balance. It has one trap: adding signed balances lets an overpaid order hide what another one owes. If three orders stand at 0.1, 120000.0 and minus 500.0, the signed sum is 119500.1, but the amount still to be collected is 120000.1. The total therefore adds only positive balances and passes over orders without a price. An empty list gives zero. I accept any Iterable, which takes that list as it is.

Naming needs some care, because this is a bean. A method called getOutstandingAmount would look like a property to anything that inspects getters, and a JSON response or a mapper would probably pick it up as an extra key. Names without the get prefix keep the bean's set of properties as it is. For the same reason I add no field: the values are computed on each call, so they cannot go stale when a setter runs afterwards, and field-based serialisers see nothing new.

I leave one input without special handling. A Float holding NaN or an infinity has no decimal form, and the BigDecimal constructor throws NumberFormatException for its text. An amount like that is corrupt, and turning it quietly into unset would hide the corruption behind a plausible answer. The comment on the balance mentions the exception so that it does not come as a surprise.

The header comment has to change with this, because it claims there is no logic and that would become false. The rest of its advice, about null wrappers and the types that differ from SaleOrderDetail, is unaffected. The only import needed is java.math.BigDecimal.

Tests should pin the 88000.1 against 88000.0 case at exactly 0.1, since it fails if someone later swaps the text conversion for a numeric one. Beyond that they should cover an unset received amount, an unset price, equal amounts, an overpayment, and the three-order total of 120000.1. One more check is worthwhile: calling a setter after reading the balance must change the next result, which confirms that nothing is remembered between calls.

@@ -1,6 +1,8 @@
 /*
- * Carries a compact set of one sale order's status and amount values with no logic: getters return
- * fields and setters overwrite them. Every field is a wrapper type or a String, so each starts as
+ * Carries a compact set of one sale order's status and amount values. Getters return fields and
+ * setters overwrite them. The only logic is the payment view (outstandingAmount, paymentProgress
+ * and totalOutstanding), which is computed from the two amounts on each call and stores nothing.
+ * Every field is a wrapper type or a String, so each starts as
  * null, and unboxing an unset Integer or Float throws NullPointerException. Some values have
  * different types from the similarly named data in SaleOrderDetail; for example, fldStockStatus is
  * an Integer here but stockStatus is a String there. Copying between the two classes therefore
@@ -8,10 +10,29 @@
  */
 package com.beldetor.entity.sale;
 
+import java.math.BigDecimal;
+
 public class SaleOrderInfo {
 	/**
+	 * How far payment of an order has got, judged only by its sales price and received amount.
+	 */
+	public enum PaymentProgress {
+		/** No sales price is set, so nothing can be said. */
+		UNKNOWN,
+		/** Something is owed and nothing has been received. */
+		UNPAID,
+		/** Something has been received, but less than the sales price. */
+		PARTLY_PAID,
+		/** Nothing is owed any more. */
+		PAID,
+		/** More than the sales price has been received. */
+		OVERPAID
+	}
+
+	/**
 	 * A single-precision Float, so large amounts lose precision. For example, 1234567.89 is stored
-	 * as 1234567.875.
+	 * as 1234567.875. The payment view reads that value as 1234567.9, so it is not exact to the
+	 * cent for amounts of this size.
 	 */
 	private Float fldCarSaleAmount; // 回款金额
 	private String resultCreateTime;
@@ -59,6 +80,21 @@
 		this.fldCarSaleAmount = fldCarSaleAmount;
 	}
 
+	/**
+	 * The received amount as a decimal; an unset amount counts as nothing received.
+	 */
+	private BigDecimal receivedAmount() {
+		return fldCarSaleAmount == null ? BigDecimal.ZERO : toDecimal(fldCarSaleAmount);
+	}
+
+	/**
+	 * Converts through the Float's text, so that 88000.1 stays 88000.1 and does not become
+	 * 88000.1015625.
+	 */
+	private static BigDecimal toDecimal(Float amount) {
+		return new BigDecimal(amount.toString());
+	}
+
 	public String getApplicationReturnStatus() {
 		return applicationReturnStatus;
 	}
@@ -107,6 +143,18 @@
 		this.fldSalesPrice = fldSalesPrice;
 	}
 
+	/**
+	 * The sales price minus the received amount: negative when the order is overpaid, null when no
+	 * sales price is set. Named without "get" so that it does not become a bean property. An amount
+	 * that is NaN or infinite throws NumberFormatException.
+	 */
+	public BigDecimal outstandingAmount() {
+		if (fldSalesPrice == null) {
+			return null;
+		}
+		return toDecimal(fldSalesPrice).subtract(receivedAmount());
+	}
+
 	public Integer getFldStockStatus() {
 		return fldStockStatus;
 	}
@@ -131,4 +179,36 @@
 		this.saleStatus = saleStatus;
 	}
 
+	/**
+	 * Judges payment by the amounts alone. It does not consult saleStatus, so the two can disagree.
+	 */
+	public PaymentProgress paymentProgress() {
+		BigDecimal outstanding = outstandingAmount();
+		if (outstanding == null) {
+			return PaymentProgress.UNKNOWN;
+		}
+		if (outstanding.signum() < 0) {
+			return PaymentProgress.OVERPAID;
+		}
+		if (outstanding.signum() == 0) {
+			return PaymentProgress.PAID;
+		}
+		return receivedAmount().signum() > 0 ? PaymentProgress.PARTLY_PAID : PaymentProgress.UNPAID;
+	}
+
+	/**
+	 * Adds up what the given orders still owe. Overpaid orders do not reduce the total, and orders
+	 * without a sales price are left out.
+	 */
+	public static BigDecimal totalOutstanding(Iterable<SaleOrderInfo> orders) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (SaleOrderInfo order : orders) {
+			BigDecimal outstanding = order.outstandingAmount();
+			if (outstanding != null && outstanding.signum() > 0) {
+				total = total.add(outstanding);
+			}
+		}
+		return total;
+	}
+
 }
